When the cache runs out of room and evicts a track whose download is unfinished, its partial file stays on disk for good. The same happens to the partial file of a re-download that was running when the track was evicted. Only a finished file is deleted today. Nothing points to these leftovers anymore, so they slowly fill the app's cache directory.

Eviction should also remove the track's unfinished-download file, if one exists. The delete listener should be told about every file that eviction deletes, including partial ones. Items that have no path, or no file on disk, should not cause any deletion or notification.

The map wraps an LruCache, and its entryRemoved override handles eviction. When an item is evicted, the override acts only if `oldValue.downloaded` is true and the path is non-empty. In that case it deletes the file at `filePath` and passes the key, path and result to `deleteListener`. Any evicted item that is not marked downloaded is dropped from memory and nothing on disk is touched.

The map has its own idea of an unfinished download. `PARTIAL_SUFFIX` is appended to the track's path, and `getPartialPath` exposes that name. The downloader writes to `toPath + AudioCacheMap.PARTIAL_SUFFIX`. So a track that is still downloading, or whose download failed halfway, owns a file at `filePath + ".part"`. Eviction never considers that file.

A second case follows from how the service decides to download. It skips the download only when `!replace && isDownloaded(fromUri)`. With `replace` set, a fresh download runs into the partial file while `downloaded` is still true. Eviction at that point removes the finished file but leaves the new partial behind.

Consider an item with `filePath` ending in `x.mp3`, `downloaded` false, and an `x.mp3.part` file on disk. Today eviction deletes nothing and the listener is not called. After the fix, eviction deletes `x.mp3.part` and the listener receives the key, the `.part` path and `true`. Now take an item with `downloaded` true and no partial file. Both before and after, only `x.mp3` is deleted and the listener is called once with that path. If the same item also had a partial file, it would now be deleted as well, with a second callback.

I want to delete the partial file only when it exists. Otherwise every evicted item that was merely queued, or that failed before writing a byte, would produce a failed delete and a misleading callback. An empty `filePath` still short-circuits everything, as it does now, so no path like ".part" on its own is ever built. The finished file keeps its current rule: it is deleted only when `downloaded` is true, whether or not it exists. That way current listener behaviour for completed items stays exactly as it is.

There are two ways to build this. The first is to duplicate the delete-and-notify block inside entryRemoved. The second is to move it into a small private method on the map and call it once per file. I prefer the method: the anonymous LruCache subclass resolves the call to the enclosing map, and it keeps the listener lookup in one place. It reads `this.deleteListener` at the moment of the call, just as the current code reads `AudioCacheMap.this.deleteListener`. I also want the partial name built the same way in both places that need it. So a private static helper appends the suffix, and `getPartialPath` uses it too. Its result for callers stays identical: the path plus ".part", or "" when there is no path. The class comment says only the downloaded file is deleted, so it needs updating.

One consequence needs checking rather than assuming. Deleting a partial file while its download is still writing only unlinks it, because the writer keeps its open handle. The downloader's final step, probably a rename to the real path, would then fail. That is probably reported as an error for an item the map no longer holds. This seems better than what happens today. Currently the rename succeeds, and a later `update` recreates the item through `itemFor` with a default path, leaving the finished file orphaned anyway. The service's delete listener will now also see `.part` paths and possibly two calls per eviction. It probably only logs or forwards them, but that should be confirmed.

A test should create a map of size 1 with a recording listener. Put an undownloaded item whose partial file exists, then force eviction with a second key. It should assert that the `.part` file is gone and that exactly one callback carries that path. Further cases should cover a downloaded item with both files present (two deletions, two callbacks), an item with no partial file (one callback), and an item with an empty path (no callbacks and nothing touched).

@@ -18,8 +18,9 @@
 
 /**
  * Maps track URIs to their CacheItems. It holds at most the number of items given to it: past
- * that the least recently used item goes, its downloaded file is deleted and deleteListener is
- * told. Each status change is told to statusListener. It is read from and written to a stream as
+ * that the least recently used item goes, its downloaded file and any unfinished download of it
+ * are deleted and deleteListener is told of each. Each status change is told to statusListener.
+ * It is read from and written to a stream as
  * JSON, least recently used item first.
  */
 public class AudioCacheMap
@@ -47,13 +48,16 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, CacheItem oldValue, CacheItem newValue)
             {
-                if (evicted && oldValue.downloaded && oldValue.filePath.length() > 0)
+                if (evicted && oldValue.filePath.length() > 0)
                 {
-                    boolean result = new File(oldValue.filePath).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null)
+                    if (oldValue.downloaded)
                     {
-                        listener.onDeleted(key, oldValue.filePath, result);
+                        deleteFile(key, oldValue.filePath);
+                    }
+                    File partial = new File(partialPathOf(oldValue.filePath));
+                    if (partial.exists())
+                    {
+                        deleteFile(key, partial.getPath());
                     }
                 }
             }
@@ -91,7 +95,7 @@
     public String getPartialPath(String key)
     {
         String path = getFilePath(key);
-        return path.length() > 0 ? path + PARTIAL_SUFFIX : "";
+        return path.length() > 0 ? partialPathOf(path) : "";
     }
 
     public void update(String key, CacheItem.Status status)
@@ -200,6 +204,23 @@
         }
     }
 
+    /** Deletes a file of an evicted item and tells deleteListener the result. */
+    private void deleteFile(String key, String path)
+    {
+        boolean result = new File(path).delete();
+        DeleteListener listener = this.deleteListener;
+        if (listener != null)
+        {
+            listener.onDeleted(key, path, result);
+        }
+    }
+
+    /** The path a file at the given path has while its download is unfinished. */
+    private static String partialPathOf(String path)
+    {
+        return path + PARTIAL_SUFFIX;
+    }
+
     private synchronized CacheItem itemFor(String key)
     {
         CacheItem item = this.items.get(key);
